The command line built from a debug script's params is wrong whenever a param has only one of its two parts. A param with no prefix (a plain positional value) or no value (a bare switch) ends up with the literal text "null" in the arguments, or with stray leading or doubled spaces, and the debugger launch receives arguments it cannot use. The full parameter string should contain only the parts that are actually present. A param with neither part should contribute nothing. Single spaces should separate the pieces, with no padding around them.

The params string handed to the launcher comes from getFullParam on a DebugCommand. Today it walks the params list and appends, for each Param, the expression param.prefix + " " + param.value, separating entries with a single space. The only special case is the very first entry: fullParam starts as null and is set to the empty string before the first append. Nothing looks at whether prefix or value is null or blank. Java string concatenation turns a null reference into the four characters "null", so any param missing one of its parts leaks that text into the command line.

The params come from getBuildScripts, which copies param.getPrefix() and param.getValue() from the model into a new Param without looking at them. Whether the model demands both parts is not enforced here, and a debugger command line naturally mixes flag/value pairs with bare switches and positional arguments. It is probably common for one of the two to be missing. Every caller then gets the string as it is, because the launch code passes getFullParam() straight into MacroUtil.processMacro and uses the result as the argument list.

Here are two concrete inputs. With params (-c, init) and (null, reset), the present code yields "-c init null reset". With a single param (-d, null) it yields "-d null". Blank parts are broken too, just less visibly. A first param ("", x) gives " x" with a leading space, because fullParam is set to "" and then " x" is appended to it. A param whose parts carry surrounding whitespace from the document, such as (" -p ", " 1 "), gives " -p   1 " with three spaces in the middle. None of these is what the script author meant.

The fix I want is about how a single Param turns into command-line text, so that logic belongs on Param itself rather than inline in the loop. I will give Param a small render method. It trims each part, treats null as empty, and returns the prefix and value joined by one space when both are present. When only one is present it returns that one alone, and when neither is present it returns the empty string. The class comment currently says getFullParam renders each Param as prefix, a space, then value. That stops being the whole truth, so I will extend it to describe the one-sided cases.

getFullParam then becomes a plain join. It builds the result in a StringBuilder, skips any param whose rendered text is empty, and puts a single space before every piece except the first. Skipping empty pieces is what keeps a param with neither part from leaving a double space or a leading space behind. The old quirk of checking fullParam.isEmpty() to decide on the separator goes away, because the builder's length reflects exactly the pieces already written.

I considered normalising the parts in the Param constructor, turning null into "" and trimming there. I decided against it. prefix and value are public fields, and code elsewhere could set them directly after construction, which would bypass any constructor normalisation. Doing the work at render time covers every path into the object. It also leaves the stored values exactly as they came from the model, in case anything else reads them.

I also considered filtering the one-sided or empty params out in getBuildScripts before addParam is called. That would be wrong for one-sided params, because a bare switch or a positional value is a real argument that must not be dropped. It would also change the meaning of params being null. The params field comment says the list stays null until the first addParam so that getFullParam can return null for a command without params. I want to keep that contract exactly. A command whose params are all blank still has a non-null list, and getFullParam returns the empty string for it instead of null. I think that is the honest answer: params were declared, they just render to nothing.

Trimming changes the output for a value that deliberately ends in whitespace, but such a value could not survive word splitting on the launch side anyway. Whitespace around text read from an XML document is far more likely to come from the document's formatting than to be intended. I trim both parts for consistency, and the blank test relies on the same trim, so a part made only of spaces counts as missing.

Under the new lines, the first example (-c, init) plus (null, reset) gives "-c init reset", and (-d, null) gives "-d". ("", x) gives "x", and (" -p ", " 1 ") gives "-p 1". The documented example in the getFullParam comment, (-p, 1) and (-q, 2), still gives "-p 1 -q 2", so well-formed scripts see no difference. I will add the one-sided case to that comment so the rendering of partial params is written down next to the method.

In getBuildScripts I will add a short note at the point where each model param becomes a Param, saying that either part may be absent and that getFullParam then renders the other part alone. The loop itself does not need to change. The note just saves the next reader from thinking a missing prefix there is an error to guard against.

Some edge cases stay as they are. A null element inside the params list would still fail, as it does now. That cannot come from getBuildScripts, which always creates a fresh Param, so I leave it. The order of params is preserved, since the loop still iterates the list in insertion order. The return type and the null return for a command that never received a param are unchanged, so the call that passes the result to processMacro keeps working.

A test should pin down the following. Full pairs still join as "-p 1 -q 2". A null or blank prefix yields the value alone, and a null or blank value yields the prefix alone. A param with both parts missing contributes nothing and leaves no extra space, whether it comes first, in the middle or last. Surrounding whitespace is trimmed. A command with no params at all still returns null, while a command whose only param is empty returns the empty string.

@@ -57,7 +57,9 @@
 				}
 			}
 			/**
-			 * getFullParam renders each Param as prefix, a space, then value.
+			 * getFullParam renders each Param as prefix, a space, then value. A missing or blank
+			 * prefix renders the value alone, a missing or blank value renders the prefix alone,
+			 * and a Param with neither renders as nothing. Both parts are trimmed.
 			 */
 			public static class Param {
 				public String prefix;
@@ -66,6 +68,27 @@
 				public Param(String prefix, String value) {
 					this.prefix = prefix;
 					this.value = value;
+				}
+
+				/**
+				 * Returns this param as it appears on the command line; e.g. (-p, 1) gives "-p 1",
+				 * (-v, null) gives "-v" and (null, app) gives "app".
+				 * @return rendered param, or an empty string when both parts are missing or blank
+				 */
+				public String render() {
+					String prefixStr = trimToEmpty(prefix);
+					String valueStr = trimToEmpty(value);
+					if (prefixStr.isEmpty()) {
+						return valueStr;
+					}
+					if (valueStr.isEmpty()) {
+						return prefixStr;
+					}
+					return prefixStr + " " + valueStr;
+				}
+
+				private static String trimToEmpty(String str) {
+					return (str == null ? "" : str.trim());
 				}
 			}
 			public String cmdStr;
@@ -130,22 +153,26 @@
 
 			/**
 			 * Joins params as "prefix value" pairs separated by single spaces; e.g. (-p, 1) and
-			 * (-q, 2) give "-p 1 -q 2". Returns null when no param was ever added.
+			 * (-q, 2) give "-p 1 -q 2". A param with only a prefix or only a value contributes
+			 * that part alone, e.g. (-v, null) and (null, app) give "-v app", and a param with
+			 * neither contributes nothing. Returns null when no param was ever added.
 			 */
 			public String getFullParam() {
 				if (params == null) {
 					return null;
 				}
-				String fullParam = null;
+				StringBuilder fullParam = new StringBuilder();
 				for (Param param : params) {
-					if (fullParam == null || fullParam.isEmpty()) {
-						fullParam = "";
-					} else {
-						fullParam += " ";
-					}
-					fullParam += (param.prefix + " " + param.value);
-				}
-				return fullParam;
+					String arg = param.render();
+					if (arg.isEmpty()) {
+						continue;
+					}
+					if (fullParam.length() > 0) {
+						fullParam.append(' ');
+					}
+					fullParam.append(arg);
+				}
+				return fullParam.toString();
 			}
 		}
 		public List<DebugCommand> commands = new ArrayList<>();
@@ -239,6 +266,8 @@
 				List<org.ixvanix.rt.product.meta.model.debug.Param> params = exec.getParams().getParam();
 				if (params != null) {
 					for (org.ixvanix.rt.product.meta.model.debug.Param param : params) {
+						// Either part may be absent in the model; getFullParam then renders the
+						// other part alone.
 						debugCmd.addParam(new DebugScript.DebugCommand.Param(param.getPrefix(), param.getValue()));
 					}
 				}
